A row in the multi-day sleep summary that carries an idx outside 0 to 5 writes nothing to its holder. When that holder was used before, the row keeps the title and value of whichever entry occupied it earlier, so the user may read a sleep figure that belongs to another item. Such a row should show an empty title and an empty value, whether its holder is recycled or new. No row should ever show text left over from a different item. The six known kinds must keep their current titles, values and formatting.

The adapter picks what to show from the idx of each item. Values 0 to 5 each lead to a handler that sets tv_title and tv_des, and the default branch does nothing but break. That is harmless for a view that never gets reused, but these holders belong to a recycling list, so doing nothing means keeping whatever the holder last displayed. The header comment even says so: any other idx leaves the recycled holder as it was. That sentence describes the defect.

The consequence is worse than a missing row. Suppose a holder last showed an item with idx 0 and a sleep_time of 450. Its title is the sleep duration string and its value is what DateUtil.getTimeFormatStr gives for 27000 with flag 1. If the same holder is then bound to an item with idx 7, the present default branch writes nothing, and the row still announces the sleep duration of 450 as though it belonged to the new item. Nothing on screen marks it as wrong.

With the new behaviour the same second binding sends two empty strings to the same two views, so the title and the value both go blank. For a known kind the outcome does not move: an item with idx 3 and a deep_sleep_time of 90 is formatted from 5400 with flag 1 today, and it is formatted from 5400 with flag 1 afterwards, under the same title resource.

Two activities build this adapter from a list of their own. They probably fill it with exactly the six known kinds, in which case the fault stays dormant today. It still deserves fixing, because the adapter is the only place that knows which values it understands. A seventh kind added to the data before the adapter learns about it, or an idx set wrongly, would surface as believable but false health figures, which is about the hardest sort of mistake to notice.

The smallest remedy is a pair of setText calls in the default branch. That repairs the case at hand, but it leaves the real rule unstated: every binding has to write both views. At present each handler carries its own two calls, and a new handler that remembered only one of them would bring back the same staleness for half of a row. I prefer to have one method, bindRow, that takes the title and the value together and is the only place that touches the two views. The handlers then prepare two strings and pass them on, and the unknown case passes two empty ones.

Another option is to blank both views at the start of convert and let the handlers overwrite them. It would work, but every ordinary row would have its text set twice on each binding, and the correctness would rest on a clearing step whose purpose is easy to miss. Writing once, with the final text, is simpler to follow.

I also consider hiding the row altogether. That brings in a second piece of recycled state, since each known handler would have to make the view visible again, and a hidden item may still hold its place in the list depending on the layout manager. Throwing an exception for an unknown idx goes too far in the other direction: a summary screen should not crash over one entry it cannot label. Blank text is the modest choice, and it adds no state that a later binding has to undo.

One difference concerns holders that are not recycled. Today an unknown item in a fresh holder shows whatever text the layout gives those two views, if it gives any. Afterwards it shows nothing there. I want that, because a placeholder from the layout is no more truthful than a leftover from another row, and it makes the result independent of the holder's past. It is the only other case in which the display can differ.

Inside the handlers I keep every expression as it stands: the string lookup through BaseApplication, the scaling by 60, the flag, and the trailing empty string that turns the result into text. The durations go on using flag 1, while yesterday_sleep_time and awoken_time go on using flag 0. The one shift is in timing, since both strings are now ready before either view is written, which has no effect on what a successful binding displays.

The existing comments about scaling and flags remain accurate and stay beside the expressions they explain. The header comment does not, because its remark on other idx values becomes false, so it has to say that such a row is blanked and that all rows write both views. The new methods get the same short Chinese description and parameter tags that the handlers carry, to keep the class uniform.

A test should bind one holder twice: first with a known idx, then with one such as 7 or -1, and check that both views end up empty. The reverse order matters too, because a holder that has been blanked must show the full title and value once a known item arrives. It is also worth going through idx 0 to 5 on a single reused holder and comparing each title and value with what the matching field and flag should produce, since a slip while moving the strings about would most likely be a swapped resource or getter.

One thing still has to be checked in the row layout. The binding code here only ever writes tv_title and tv_des, so those are the only views that can go stale through it. If the layout also has a fixed icon or divider, a blank row will still show it, which I find acceptable for an entry of unknown kind.

@@ -1,6 +1,7 @@
 /*
  * Fills one sleep summary row per item. The item's idx picks the title resource and the field to
- * format. idx 0 to 5 map to six handlers, and any other idx leaves the recycled holder as it was.
+ * format. idx 0 to 5 map to six handlers, and any other idx blanks the title and the value. Every
+ * row writes both views through bindRow, so a recycled holder never keeps text of another item.
  * Each handler multiplies its field by 60 before passing it to DateUtil.getTimeFormatStr. Duration
  * rows pass flag 1, and the last-night and woke-today rows pass flag 0.
  */
@@ -47,6 +48,8 @@
                 handlesleep6Data(helper, item);
                 break;
             default:
+                // The holder may have shown another item before, so it has to be blanked here.
+                handleUnknownData(helper);
                 break;
         }
     }
@@ -57,10 +60,11 @@
      * @param item
      */
     private void handlesleep1Data(BaseViewHolder helper, SleepAnalyseVo item) {
-        helper.setText(R.id.tv_title, BaseApplication.getContext().getResources().getString(R.string.str_snapshot_sleep_duration));
+        String title = BaseApplication.getContext().getResources().getString(R.string.str_snapshot_sleep_duration);
         // The stored value is scaled by 60 before formatting. For example, a sleep_time of 450 is
         // passed as 27000 with flag 1.
-        helper.setText(R.id.tv_des,DateUtil.getTimeFormatStr(item.getSleep_time()*60 , 1)+"");
+        String des = DateUtil.getTimeFormatStr(item.getSleep_time()*60 , 1)+"";
+        bindRow(helper, title, des);
     }
 
     /**
@@ -69,9 +73,10 @@
      * @param item
      */
     private void handlesleep2Data(BaseViewHolder helper, SleepAnalyseVo item) {
-        helper.setText(R.id.tv_title, BaseApplication.getContext().getResources().getString(R.string.sleep_last_night));
+        String title = BaseApplication.getContext().getResources().getString(R.string.sleep_last_night);
         // Flag 0 here, as in handlesleep3Data, instead of the 1 used by the duration rows.
-        helper.setText(R.id.tv_des,DateUtil.getTimeFormatStr(item.getYesterday_sleep_time()*60 , 0)+"");
+        String des = DateUtil.getTimeFormatStr(item.getYesterday_sleep_time()*60 , 0)+"";
+        bindRow(helper, title, des);
     }
 
     /**
@@ -80,9 +85,10 @@
      * @param item
      */
     private void handlesleep3Data(BaseViewHolder helper, SleepAnalyseVo item) {
-        helper.setText(R.id.tv_title, BaseApplication.getContext().getResources().getString(R.string.wake_up_today));
+        String title = BaseApplication.getContext().getResources().getString(R.string.wake_up_today);
         // awoken_time goes through the same scale by 60 and flag 0 as yesterday_sleep_time.
-        helper.setText(R.id.tv_des,DateUtil.getTimeFormatStr(item.getAwoken_time()*60 , 0)+"");
+        String des = DateUtil.getTimeFormatStr(item.getAwoken_time()*60 , 0)+"";
+        bindRow(helper, title, des);
     }
 
 
@@ -92,9 +98,10 @@
      * @param item
      */
     private void handlesleep4Data(BaseViewHolder helper, SleepAnalyseVo item) {
-        helper.setText(R.id.tv_title, BaseApplication.getContext().getResources().getString(R.string.str_deep_sleep_duration));
+        String title = BaseApplication.getContext().getResources().getString(R.string.str_deep_sleep_duration);
         // deep_sleep_time uses the duration format, flag 1.
-        helper.setText(R.id.tv_des,DateUtil.getTimeFormatStr(item.getDeep_sleep_time()*60 , 1)+"");
+        String des = DateUtil.getTimeFormatStr(item.getDeep_sleep_time()*60 , 1)+"";
+        bindRow(helper, title, des);
     }
 
     /**
@@ -103,9 +110,10 @@
      * @param item
      */
     private void handlesleep5Data(BaseViewHolder helper, SleepAnalyseVo item) {
-        helper.setText(R.id.tv_title, BaseApplication.getContext().getResources().getString(R.string.str_shallow_sleep_duration));
+        String title = BaseApplication.getContext().getResources().getString(R.string.str_shallow_sleep_duration);
         // light_sleep_time is formatted the same way as the deep-sleep row.
-        helper.setText(R.id.tv_des,DateUtil.getTimeFormatStr(item.getLight_sleep_time()*60 , 1)+"");
+        String des = DateUtil.getTimeFormatStr(item.getLight_sleep_time()*60 , 1)+"";
+        bindRow(helper, title, des);
     }
 
     /**
@@ -114,9 +122,31 @@
      * @param item
      */
     private void handlesleep6Data(BaseViewHolder helper, SleepAnalyseVo item) {
-        helper.setText(R.id.tv_title, BaseApplication.getContext().getResources().getString(R.string.str_awake_duration));
+        String title = BaseApplication.getContext().getResources().getString(R.string.str_awake_duration);
         // wake_time also uses flag 1, so it matches the other duration rows rather than the
         // woke-today row.
-        helper.setText(R.id.tv_des,DateUtil.getTimeFormatStr(item.getWake_time()*60 , 1)+"");
+        String des = DateUtil.getTimeFormatStr(item.getWake_time()*60 , 1)+"";
+        bindRow(helper, title, des);
+    }
+
+    /**
+     * 未知类型，清空标题和数值
+     * @param helper
+     */
+    private void handleUnknownData(BaseViewHolder helper) {
+        bindRow(helper, "", "");
+    }
+
+    /**
+     * 同时写入标题和数值
+     * @param helper
+     * @param title
+     * @param des
+     */
+    private void bindRow(BaseViewHolder helper, String title, String des) {
+        // Both views are always written together, because the holder may still carry the text of
+        // the item it showed before.
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_des, des);
     }
 }
